The camera activity tests can pass while the behaviour they describe is broken. The checks that the activity finishes after the camera answers would also pass if it finished straight away in onCreate. The success case matches the output Uri to the photo only by file name. It never checks that the returned path is that same photo file. The cancelled case never checks that no paths are returned, although the class comment promises "only a cancelled result". These tests should fail whenever the activity breaks any of those promises.

The tests start the activity in setup and take the ACTION_IMAGE_CAPTURE intent it fires. They then answer that intent with receiveResult. After the answer, both tests assert `activity.isFinishing()`. That assertion only means something if the activity was still running before the answer came. Nothing in setup checks this. An activity that called finish() right after startActivity in onCreate would pass both tests, even though it could never deliver the photo to its caller. This is the main gap: the finishing checks cannot tell "finished because the camera answered" from "finished at once". The fix is an `assertFalse(activity.isFinishing())` in setup, right after `buildActivity(...).setup().get()`. Every test then starts from an activity that is really waiting. That needs the `assertFalse` import.

The second gap is in the success test. It checks that the EXTRA_OUTPUT Uri has the right authority and that its last path segment equals the photo file's name. A Uri with the right authority and name can still map to another folder of the provider, and the camera app would then write somewhere the activity never reads. FileProvider is already imported, and the activity itself must have gone through it to build the Uri. So the strongest check compares the Uri with `FileProvider.getUriForFile(activity, output.getAuthority(), granted)`. Setup clears the provider cache before each test, so this call reuses the state that the activity's own call built from a clean start. I keep the name comparison because it gives a clearer failure when only the file name is wrong.

The third gap is also in the success test. After the camera app writes three bytes into `granted`, the test reads those bytes back from `paths.get(0).getPath()`. Matching bytes make a copy very likely the right file, but the class comment says the activity returns the photo's Uri, not some derived file. I pin that down by comparing the canonical file of the returned path with the canonical file of `currentPhotoPath`. I use canonical files, not raw strings, so a harmless difference in spelling, such as a relative path or a symlinked storage directory, cannot cause a false failure. I still read the bytes through the returned path, which keeps the original check intact.

Take one example. If the activity returned `file:///…/Pictures/JPEG_x.jpg` and `currentPhotoPath` is that same path, both checks pass as they do today. If it instead returned a copy in the cache directory holding the same bytes 9, 8, 7, the current test passes, and the sharpened test fails on the canonical file comparison.

The fourth gap is in the cancelled case. It checks that the activity finishes and that the result code is RESULT_CANCELED. The class comment promises more: a cancelled capture gives only a cancelled result, with no path list. An activity that called `setResult(RESULT_CANCELED, intent)` with a stale one-item "intent_path" list would pass today, and a caller that reads the extra without checking the code would pick up a photo that was never taken. The new check reads `getResultIntent()` and requires it to be either null or without an "intent_path" extra. I accept null because the comment does not say whether a data intent is sent. Requiring null would go beyond what is promised.

For that example, if the activity answers a cancel with `setResult(RESULT_CANCELED)` and no intent, `getResultIntent()` is null and the new assertion passes. If it answers with an intent that carries "intent_path", the old test still passes and the new one fails.

I also add one small case for the state between setup and the camera's answer. The success test relies on the activity having created the file that the Uri grants, and its comment says the photo can be found "only through the file it created". A dedicated test checks that `currentPhotoPath` names an existing, empty file before the camera writes anything. It also checks that no result intent has been set yet. Robolectric's shadow keeps the result intent null until setResult is called, so `assertNull` on `getResultIntent()` is the right check. That needs the `assertNull` import. This case does not repeat the setup check. The setup check is about not finishing, and this one is about not reporting anything early and having the file ready.

I considered checking the grant flags on the capture intent instead. Whether FLAG_GRANT_WRITE_URI_PERMISSION appears on the intent depends on how the platform moves EXTRA_OUTPUT into ClipData during startActivity. That handling may differ between the real framework and the Robolectric shadow, so such a check could fail or pass for reasons that have nothing to do with the activity. The FileProvider equality check covers the same concern, that the camera is pointed at the right file, more reliably.

No existing assertion is weakened or removed. The byte comparison, the size check, the authority check and the result code checks all stay. The only shared state, the FileProvider cache cleared in setup, is used the same way. The new test does not read it at all. The changes sit in six places: the static imports, setup, two places in the success test, the cancelled test, and the new test at the end of the class.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,9 @@
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         activity = Robolectric.buildActivity(CustomCameraActivity.class).setup().get();
+        // The activity must wait for the camera app; if it finished here, the isFinishing checks
+        // in the tests would prove nothing about how it answers the camera.
+        assertFalse(activity.isFinishing());
         capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
     }
@@ -71,6 +76,8 @@
         // The camera app writes the photo into the file that the Uri grants it.
         File granted = new File(activity.currentPhotoPath);
         assertEquals(granted.getName(), output.getLastPathSegment());
+        // A matching name is not enough: the Uri must resolve to this very file.
+        assertEquals(FileProvider.getUriForFile(activity, output.getAuthority(), granted), output);
         Files.write(granted.toPath(), new byte[]{9, 8, 7});
         // The result data is null, so the activity can find the photo only through the file it
         // created, not through the returned intent.
@@ -80,7 +87,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<Uri> paths = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("intent_path");
         assertEquals(1, paths.size());
-        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(new File(paths.get(0).getPath()).toPath()));
+        // The returned path must be the photo file itself, not a copy of it somewhere else.
+        File returned = new File(paths.get(0).getPath());
+        assertEquals(granted.getCanonicalFile(), returned.getCanonicalFile());
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(returned.toPath()));
     }
 
     @Test
@@ -89,5 +99,18 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Only a cancelled result: no list of paths may go back to the caller.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("intent_path"));
+    }
+
+    @Test
+    public void preparesAnEmptyPhotoFileBeforeTheCameraAppAnswers() {
+        // The activity creates the photo file before it asks the camera app to fill it.
+        File photo = new File(activity.currentPhotoPath);
+        assertTrue(photo.isFile());
+        assertEquals(0L, photo.length());
+        // Nothing is returned to the caller while the camera app is still open.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
